The events that announce an applauders update starting or finishing don't say which activity they belong to. A screen showing the applauders of one activity therefore cannot tell its own update from one running for a different activity, and may show progress or reload for the wrong one.

Both events should tell listeners the UUID of the activity being updated, and it should not be possible to create either event without supplying one. Listeners must still receive every event exactly as they do now; choosing which to ignore is up to them. The documentation should describe this.

The work this task does is always about one activity. The header says it fetches the applauders of one social activity, and that equality and hashing depend only on the activity UUID. So two tasks for two activities are two different pieces of work, and the task keeps the UUID in its activityUuid field. The events it hands out lose that fact completely: StartedEvent and FinishedEvent are empty subclasses, and the header states outright that they carry no data.

That matters because of how the events reach their readers. Listener extends EventBusListener and has one onEventMainThread for each event type, so delivery is by type, probably to every registered listener. Nothing in the method signature or in the event narrows it to an activity. ApplaudersListFragment holds such a listener and also builds its task from a single activityUUID, so it is interested in one activity but has no means of checking that an event is about that one.

Take two tasks, one for "a1" and one for "b2", with a screen open on "a1". Today getTaskFinishedEvent returns new FinishedEvent() for both. The screen gets an object of the same class with nothing in it to tell the two apart, so when "b2" finishes it can only treat that as its own update. The same holds for the start: a progress indicator for "a1" can be switched on by "b2" and, worse, switched off by "b2" while "a1" is still loading.

With the UUID in the events, the first task returns a finished event whose getActivityUuid() gives "a1" and the second one whose getActivityUuid() gives "b2". The screen on "a1" compares that value with the activity it shows and leaves the second event alone. The started events work the same way, which I want, because a start and a finish that cannot be paired are only half useful to a progress indicator.

I considered going further and putting the fetched applause into the finished event, since the header shows the task has it in hand. I decide against it. It would only work if getTaskFinishedEvent is called after the fetch, and whether the code that runs tasks does so still has to be checked. The UUID is known from the moment the task exists, so it is right in the event whichever order the runner uses. The applauders also end up in local social storage, so a listener that knows which activity changed can probably read them there.

Another option is to filter delivery, so that a listener hears only about its own activity. That would mean a listener has to declare its activity somewhere, and Listener is an interface that existing classes already implement. Adding a method to it would break them. Leaving the interface's two methods exactly as they are and letting the event speak for itself asks nothing of a listener that does not care.

The two event classes have different parents, TaskStartedEvent and LoadListDataTaskFinishedEvent, so they cannot share a new base class for the field. I could push the UUID up into one of those parents, but they presumably serve other tasks that have nothing to do with activities. The small repetition of a field, a constructor and a getter in each class is the cheaper price, and it keeps the whole matter next to the task it belongs to.

I make the field final in both events and set it only through the constructor. An event passed to several listeners should not be changed by one of them on the way. It also means the implicit constructor without arguments disappears, and that is deliberate: an event that names no activity would bring back the very ambiguity I am removing. It is the one incompatible point. The task's own two factory methods are the natural place where these events are made, and other code probably only receives them, but a search for direct construction is worth doing before this goes in.

Everything else a caller touches keeps its shape. The class names and their parents are the same, the return types of getTaskStartedEvent and getTaskFinishedEvent are the same, and both onEventMainThread signatures are the same. A listener written against the current interface compiles and is called as before, and it simply has one more thing it can ask the event. That also means the fragment gains nothing until it does the comparison, which is a separate step on its side.

The value is passed through exactly as the task holds it, with no normalising of case or form. A listener should compare with equals against the same UUID it gave the task. If someone built a task with a null UUID the event would return null, but hashing already depends on that value according to the header, so such a task is probably unusable anyway and I add no special handling for it.

The documentation has to move along with the code. The header's statement that the events carry no data becomes false, so it must say that they carry the activity UUID. The Listener description is where somebody implementing a screen will look, so it should say plainly that events for every activity arrive and that getActivityUuid() is how to pick out the relevant ones. The two parameter descriptions only repeat the event's name today and can say what the event identifies.

A test should create tasks for "a1" and "b2", take the started and finished events from each and check that every event returns the UUID of the task it came from. It should ask for the events without running execute, which pins down that the UUID does not depend on the fetch. Since the declared return types are the general parents, the test has to cast to StartedEvent and FinishedEvent, and that cast also confirms that the concrete types listeners subscribe to have not changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the applauders of one social activity from the social client and writes them into local
  * social storage through updateApplause, passing true as the flag. The started and finished events
- * carry no data. The skip period is five minutes, and equality and hashing depend only on the
- * activity UUID.
+ * carry the UUID of that activity, so that a listener can tell the updates of different activities
+ * apart. The skip period is five minutes, and equality and hashing depend only on the activity
+ * UUID.
  */
 package com.tortevo.mobile.social.task;
 
@@ -19,27 +20,73 @@
 
     /**
      * A listener interface for UpdateApplaudersTask.
+     * <p>
+     * The events of all UpdateApplaudersTasks arrive here, whatever activity they update. A
+     * listener that is interested in a single activity has to compare its UUID with the
+     * getActivityUuid() of the event.
      */
     public interface Listener extends EventBusListener {
         /**
          * Handles the startedEvent
          *
-         * @param event The startedEvent
+         * @param event The startedEvent, which names the activity being updated
          */
         void onEventMainThread(StartedEvent event);
 
         /**
          * Handles the finished event
          *
-         * @param event The finished event
+         * @param event The finished event, which names the activity the update was for
          */
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * Tells that the update of the applauders of one activity has started.
+     */
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String activityUuid;
+
+        /**
+         * Instantiates a new StartedEvent
+         *
+         * @param activityUuid UUID of the activity whose applause is being updated.
+         */
+        public StartedEvent(String activityUuid) {
+            this.activityUuid = activityUuid;
+        }
+
+        /**
+         * @return UUID of the activity whose applause is being updated.
+         */
+        public String getActivityUuid() {
+            return activityUuid;
+        }
     }
 
+    /**
+     * Tells that the update of the applauders of one activity has finished.
+     */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String activityUuid;
+
+        /**
+         * Instantiates a new FinishedEvent
+         *
+         * @param activityUuid UUID of the activity the update was for.
+         */
+        public FinishedEvent(String activityUuid) {
+            this.activityUuid = activityUuid;
+        }
+
+        /**
+         * @return UUID of the activity the update was for.
+         */
+        public String getActivityUuid() {
+            return activityUuid;
+        }
     }
 
     private String activityUuid;
@@ -74,12 +121,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(this.activityUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(this.activityUuid);
     }
 
     @Override
